A withdrawal row's status text comes only from `state`. When the server sends that field empty or null, the status column has nothing to show, even though the record also carries a `withDrawalStatus` text. The record should offer a status label that falls back to `withDrawalStatus` when `state` is missing and never returns null. Existing getters must behave exactly as they do today.

Today the record exposes its status text only through `getState`, which returns the raw `state` field. The field's own comment says the list shows this string in the row's status column, while `status` and `withDrawalStatus` are not read there. So if a response carries an empty or null `state`, that column gets an empty value or null. That happens even when `withDrawalStatus`, commented as 状态, holds a perfectly usable label.

I want one method that yields the label a row should display. `getFinalBankName` already shows the pattern: the record composes display text from its raw fields and treats null and empty alike through `TextUtils.isEmpty`. A status label built the same way fits the class. It keeps the decision in one place, so the adapter does not have to learn which field wins.

I prefer a new getter over changing `getState`. The adapter currently calls `getState` and must keep getting what it gets now. Other code may also rely on `getState` returning the raw value. Changing it would silently alter what existing callers receive.

I also leave the numeric `status` out of the fallback. Nothing in this class says which codes mean what, so turning it into text would be guessing. The new method returns `state` when it is non-empty, otherwise `withDrawalStatus` when that is non-empty, otherwise the empty string, just as `getFinalBankName` returns "" when nothing is known.

Three examples. With `state` "已转出" and `withDrawalStatus` "处理中", `getState` gives "已转出", and so does the new method, because `state` always wins when present. With `state` null and `withDrawalStatus` "处理中", `getState` gives null and the column stays blank, while the new method gives "处理中". With both null, `getState` still gives null, and the new method gives "". That empty-string result is deliberate: a text setter never receives null from it.

The comment on the `state` field stays true, since the list still reads `getState` until someone switches the adapter. I extend that comment to point at the new getter so the fallback is discoverable.

Tests should cover these cases:
- a non-empty `state` is returned untouched regardless of `withDrawalStatus`
- an empty string in `state` counts as missing, just like null
- both fields missing yields "" rather than null
- `getState` still returns the raw field, null included

@@ -22,7 +22,8 @@
     private String operatorName;// 操作人名字
     /**
      * EnchashmentFragment shows this string in the row's status column; status and
-     * withDrawalStatus are not read there.
+     * withDrawalStatus are not read there. getDisplayState gives the same text, falling back to
+     * withDrawalStatus when this one is null or empty.
      */
     private String state;// 转出 | 已转出
     private Integer status;// 提现状态
@@ -97,6 +98,22 @@
         return state;
     }
 
+    /**
+     * 获取最终显示的状态文字
+     * <p>
+     * state when it is non-empty, otherwise withDrawalStatus when that is non-empty, otherwise the
+     * empty string. Null is never returned, so a status column always gets a settable text.
+     */
+    public String getDisplayState() {
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+        if (!TextUtils.isEmpty(withDrawalStatus)) {
+            return withDrawalStatus;
+        }
+        return "";
+    }
+
     public Integer getStatus() {
         return status;
     }
